The favorites screen lets people save maxims but gives them no way to take one off again. The removal code is present but switched off. Turning it on as it stands would also break the list: the screen, the paging and the "already added" check all assume record IDs run 1, 2, 3… up to the record count. After any deletion, one favorite shows as a blank page, and adding a new favorite fails with "Not Added...". Users should be able to remove the favorite on screen. The list should keep paging and counting correctly afterwards, and duplicate detection should keep working.

The favorites pager treats favStrPosition as two things at once: the record ID to read and the position shown in the header. The comment in paint() says so outright: record IDs are taken to run from 1 to getNumRecords(). Three other places follow the same assumption. Entering favorites takes getNumRecords() as the length. Previous and next wrap against that count. The duplicate check in the pager walks i from 1 to getNumRecords() and calls getRecord(i, ...).

That assumption only holds while nothing is ever deleted, because the record store never reuses an ID. Deletion is exactly what is missing. The removal branch sits behind `int k = 1; if(k==0)`, so it can never run. If it were switched on, it would call deleteRecord(favStrPosition) and then take the next position from re.nextRecordId(). That mixes a record ID into a position field. It also uses an enumeration created once in the constructor, against a store that is closed and reopened every time a list is entered.

A concrete case shows the damage. Take a store holding IDs 1, 2 and 3 with the texts "0", "5" and "12", and suppose ID 2 is gone. getNumRecords() now returns 2. The header reads "2 of 2", and paint() calls getRecordSize(2), which throws. The catch is empty, so the page stays blank under the header while the previous and next buttons still show. In the maxim pager, the duplicate loop calls getRecord(2, ...), which throws and lands in the catch. The user sees "Not Added..." for a maxim that was never stored, and nothing is added. Maxim 12, at ID 3, can no longer be reached from the favorites screen at all.

The fix is to stop using positions as IDs. I keep a field, favIds, holding the actual record IDs in ascending order. favStrPosition becomes purely a one-based index into that array, and 0 still means the list is empty. paint() reads favIds[favStrPosition-1] as the record ID. The header shows favStrPosition against favIds.length, so the count always matches what can actually be paged to.

The array is filled by one helper, loadFavoriteIds(). It enumerates the store with no filter or comparator and keepUpdated false, inserts each ID into a sorted position, and destroys the enumeration. It also sets noOfFavStr, so that field keeps meaning "number of favorites". On any failure the list becomes empty, which matches how the rest of the file swallows store errors. Sorting by ID keeps the paging order the same as today, oldest favorite first, since the store hands out increasing IDs.

I prefer this to reusing the long-lived enumeration field, re. That enumeration belongs to a store handle that closeRecoredStore() closes, and its order is unspecified without a comparator. A fresh, sorted snapshot is simpler to reason about. I also considered compacting the store after a deletion by rewriting every record so IDs stay contiguous. That would renumber saved data behind the user's back, and the store's ID counter would still not reset, so it fixes nothing.

Removal itself reuses the existing favorite button. drawAddRemoveFavoriteButton() already says by its name that it serves both purposes. The favorites screen now draws that button next to previous and next, at the same spot as in the pager, and only when favorites exist. The hit box is the same one the pager uses for adding: within 25 px either side of the centre, and between height-30 and height-5.

On 240x400 that box spans x 95 to 145. The previous box ends at 80 and the next box starts at 150, so a tap can never trigger two actions. A remove tap deletes favIds[favStrPosition-1], reloads the IDs, and pulls favStrPosition back to the new length if it now points past the end. That leaves 0, the empty-list screen, when the last favorite goes. It then shows a timed confirmation alert and returns, the same way the add path does. A failure shows a "Not Removed..." error alert instead.

Previous and next now reload the IDs rather than re-reading getNumRecords(). That keeps the existing idea that the wrap target is refreshed from the store on each step. Going below 1 still jumps to the last favorite.

Going past the end wraps to 1 only if favorites exist, and otherwise to 0. Today, a tap on the next area with an empty list sets position 1 and then attempts getRecordSize(1). The paint condition also gains favStrPosition<=favIds.length as a guard. A stale position can therefore only ever show the empty message, never a blank page.

The duplicate check in the pager also reloads the IDs and walks favIds instead of 1..getNumRecords(). With IDs 1 and 3 holding "0" and "12", adding maxim 12 now finds the match at ID 3 and says "Already Added...". Adding maxim 5 finds no match and appends a record, where today it fails on ID 2. The new record's text is still String.valueOf(cnt), so the stored format is unchanged. Records written by earlier runs, or put into REC_STORE directly by the tests, read back exactly as before.

Entering favorites from the main menu now calls loadFavoriteIds() after opening the store. It sets position 1 if the list is non-empty and 0 otherwise, which is the same outcome as before for a store without gaps. The dead `k` block goes away entirely. The back-button test that lived in its else branch becomes an ordinary if, with the same box and the same effects. Its comment now says the store is reopened and the IDs reloaded on the next entry. The comments on favStrPosition and in paint() are rewritten, because both currently describe favStrPosition as a record ID.

Some behaviour stays as it is. The header and message texts are unchanged, as are the alert timeouts, the 4-byte read buffer in the duplicate check and the open/close pairing of the store. The test harness opens the store by MainMenu.REC_STORE and checks whether the current displayable is a MainMenu. Neither is touched.

A test should pin down the gap case. Seed records "0", "5" and "12", delete the middle one through the store, and enter favorites. The header should read "1 of 2", and paging forward should show maxim 12 as "2 of 2". Another test should show that adding maxim 5 afterwards succeeds rather than reporting "Not Added...".

A removal test should delete the only favorite and land on the "No Favorite Message." screen. Removing the last of several favorites should leave the position on the new last one. Finally, next with an empty list should keep the empty screen rather than draw the paging buttons over a blank page.

@@ -37,10 +37,15 @@
 	private RecordStore rStore  = null;
 	static final String REC_STORE = "ReadWriteRMS";	
 	/**
-	 * Record ID of the favorite being shown; 0 means there are no favorites, and paint() then
-	 * shows a message instead of a maxim.
+	 * One-based position, within favIds, of the favorite being shown; 0 means there are no
+	 * favorites, and paint() then shows a message instead of a maxim.
 	 */
 	int favStrPosition = 0;
+	/**
+	 * Record IDs of the stored favorites in ascending order, so gaps left by removed records do
+	 * not matter. Reloaded from the store by loadFavoriteIds().
+	 */
+	int[] favIds = new int[0];
 	int noOfFavStr = 0;	
 	
 	private MIDlet midlet;
@@ -169,25 +174,21 @@
 			case 2:
 			{
 				g.drawImage(imgBg,0,0,0);
-				// Record IDs are taken to run from 1 to getNumRecords(), so favStrPosition doubles
-				// as the position shown in the header.
-				if(favStrPosition>0){
+				// favStrPosition is the position shown in the header; the record to read is looked
+				// up in favIds, so removed records leave no holes in the count.
+				if(favStrPosition>0 && favStrPosition<=favIds.length){
+					g.setColor(0,255,255);
+					g.drawString(favStrPosition+" of "+favIds.length,getWidth()/3,3,0);
+					g.setColor(255,255,255);
 					try{
-						g.setColor(0,255,255);
-						g.drawString(favStrPosition+" of "+rStore.getNumRecords(),getWidth()/3,3,0);
-						g.setColor(255,255,255);
-					}
-					catch(RecordStoreNotOpenException e){
-						e.printStackTrace();
-					}
-					try{
+						int favRecId = favIds[favStrPosition-1];
 						// The buffer grows to the record's size before reading, so a record of any
 						// length fits.
 						byte[] recData = new byte[1];
-						if(rStore.getRecordSize(favStrPosition) > recData.length){
-							recData = new byte[rStore.getRecordSize(favStrPosition)];												
+						if(rStore.getRecordSize(favRecId) > recData.length){
+							recData = new byte[rStore.getRecordSize(favRecId)];
 						}
-						int len = rStore.getRecord(favStrPosition,recData, 0);					
+						int len = rStore.getRecord(favRecId,recData, 0);
 						favRecNo = new String(recData, 0, len);
 						
 						// The record's text is the decimal maxim index written by the add-favorite
@@ -234,6 +235,8 @@
 				}
 				drawPreviousNextButtons();
 				drawBackButton();
+				// The favorite button removes the favorite being shown.
+				drawAddRemoveFavoriteButton();
 				break;
 
 			}
@@ -306,16 +309,13 @@
 					openRecoredStore();
 					clearScr = true;
 					menu = 2;
-					try{
-						noOfFavStr = rStore.getNumRecords();
-						if(noOfFavStr>0){
-							favStrPosition = 1;
-						}
-						else{
-							favStrPosition = 0;
-						}
-					}
-					catch(Exception e){}
+					loadFavoriteIds();
+					if(favIds.length>0){
+						favStrPosition = 1;
+					}
+					else{
+						favStrPosition = 0;
+					}
 					repaint();
 				}
 				if ((y>getHeight()/7+96)&&(y<getHeight()/7+141))
@@ -400,9 +400,12 @@
 				try{				
 						// Four bytes hold the decimal text of indices up to 9999.
 						byte[] getPos = new byte[4];
-						int i=1;
-						while(i<=rStore.getNumRecords()){
-							int len = rStore.getRecord(i,getPos, 0);
+						// Walks the stored record IDs rather than 1..count, so gaps left by
+						// removed favorites do not end the search early with an error.
+						loadFavoriteIds();
+						int i=0;
+						while(i<favIds.length){
+							int len = rStore.getRecord(favIds[i],getPos, 0);
 							favRecNo = new String(getPos, 0, len);
 							// A string compare against cnt finds duplicates, so index 12 matches a
 							// record holding "12".
@@ -444,74 +447,66 @@
 			}
 		} //Menu1 End
 		else if (menu==2){
-			// Count is refreshed before stepping so the wrap target matches the store; going below
-			// 1 jumps to the last record.
+			// The record IDs are reloaded before stepping so the wrap target matches the store;
+			// going below 1 jumps to the last favorite.
 			if((x>10 && x<80) && (y>355 && y<getHeight()-5)){ //Set Previous Fav Messages
-				try{
-					noOfFavStr = rStore.getNumRecords();
-				}
-				catch(Exception e){}
+				loadFavoriteIds();
 				favStrPosition--;
 				if(favStrPosition<1){
-					favStrPosition = noOfFavStr;
+					favStrPosition = favIds.length;
 				}
 				clearScr = true;
 				repaint();
 			}
 			else if((x>150 && x<getWidth()-5) && (y>355 && y<getHeight()-5)){ // set Next fav Message
-				try{
-					noOfFavStr = rStore.getNumRecords();
-				}
-				catch(Exception e){}
+				loadFavoriteIds();
 				favStrPosition++;
-				// Stepping past the last record wraps to record 1.
-				if(favStrPosition>noOfFavStr){
-					favStrPosition = 1;
+				// Stepping past the last favorite wraps to the first, or to 0 when none are left.
+				if(favStrPosition>favIds.length){
+					if(favIds.length>0){
+						favStrPosition = 1;
+					}
+					else{
+						favStrPosition = 0;
+					}
 				}
 				clearScr = true;
 				repaint();
 			}
+			else if((x>getWidth()/2-25 && x<getWidth()/2+25) && (y>getHeight()-30 && y<getHeight()-5)){ // Remove current fav Message
+				if(favStrPosition>0 && favStrPosition<=favIds.length){
+					clearScr = true;
+					try{
+						rStore.deleteRecord(favIds[favStrPosition-1]);
+						loadFavoriteIds();
+						// Stays on the same position, or moves back to the new last favorite; 0
+						// shows the empty screen once the last one is gone.
+						if(favStrPosition>favIds.length){
+							favStrPosition = favIds.length;
+						}
+						alert = new Alert("Favorites","Removed from favorites...",null,AlertType.CONFIRMATION);
+						alert.setTimeout(800);
+						dis.setCurrent(alert);
+						return;
+					}
+					catch(Exception e){
+						alert = new Alert("Favorites","Not Removed...",null,AlertType.ERROR);
+						alert.setTimeout(800);
+						dis.setCurrent(alert);
+					}
+				}
+			}
 			
-			// Removing a favorite is switched off
-			int k = 1;
-			if(k==0)
+			// Leaving favorites resets the position and closes the store; entering again
+			// reopens it and reloads the record IDs.
+			if ((x>getWidth()-47 && x<getWidth()-2)&&(y>2 && y<getHeight()-378))
 			{
-					
-				clearScr = true;
-				menu = 2;
-				try{
-					noOfFavStr = rStore.getNumRecords();
-				}
-				catch(Exception e){}
-
-				if(noOfFavStr>0) 
-				{
-					try {
-						rStore.deleteRecord(favStrPosition);
-						if(re.hasNextElement()){
-							favStrPosition = re.nextRecordId();
-						}
-						else{
-							favStrPosition = 0;
-						}
-					}
-					catch (Exception e){										
-					}
-					repaint();
-				}
-			}
-			else {
-				// Leaving favorites resets the position and closes the store; entering again
-				// reopens it and recounts.
-				if ((x>getWidth()-47 && x<getWidth()-2)&&(y>2 && y<getHeight()-378))
-				{
-					clearScr = true;
-					menu = 0;
-					cnt = 0;
-					favStrPosition = 0;
-					closeRecoredStore();
-					repaint();
-				}
+				clearScr = true;
+				menu = 0;
+				cnt = 0;
+				favStrPosition = 0;
+				closeRecoredStore();
+				repaint();
 			}
 		
 			
@@ -599,6 +594,33 @@
 		}
 	}
 	
+	/**
+	 * Reads the IDs of every stored favorite into favIds, sorted ascending so the list follows
+	 * the order the favorites were added in. Any failure leaves the list empty.
+	 */
+	public void loadFavoriteIds ( ) {
+		try {
+		RecordEnumeration ids = rStore.enumerateRecords( null, null, false ) ;
+		int[] found = new int[ids.numRecords( )];
+		int count = 0;
+		while ( ids.hasNextElement( ) && count<found.length ) {
+			int id = ids.nextRecordId( ) ;
+			int pos = count;
+			while ( pos>0 && found[pos-1]>id ) {
+				found[pos] = found[pos-1];
+				pos--;
+			}
+			found[pos] = id;
+			count++;
+		}
+		ids.destroy( ) ;
+		favIds = found;
+		} catch ( Exception e ) {
+			favIds = new int[0];
+		}
+		noOfFavStr = favIds.length;
+	}
+	
 	public void closeRecoredStore ( ) {
 		try {
 		// Every open needs its own close, so the store stays open until the closes catch up with
